Some hosts of the splash screen have no way to stop the fragment from taking over the back button to promote the keyboard install. The only switches are the stored "already shown" flag and the cooldown. Hosts should be able to opt out when creating the fragment. Existing creation calls must behave as before.

Today `onBackPressed` decides from three things only: the persisted flag from `KeyboardInstallNotificationService`, whether `mImePkgName` is installed, and the `mShowDialog` cooldown. When all three allow it, the method cancels the splash animation, shows the dialog and consumes the back press. The host activity calls `onBackPressed` itself, so a host that never wants the promotion can only skip that call. That also means giving up the fragment's own decision. `newInstance` gives no way to set this per fragment.

I want the choice to travel in the arguments bundle, next to `EXTRA_PKGNAME`. That way it survives fragment re-creation just as the package name does. A public setter or a field would be lost when the fragment is rebuilt from its arguments. I add an overload of `newInstance` taking a boolean stored under "EXTRA_SHOW_INSTALL_DIALOG". The existing single-argument `newInstance` delegates to it with true, so current callers get exactly what they get now.

`onBackPressed` reads the bundle directly. I don't copy the value into a field in `onCreate`, which keeps the change to the two places that matter. When arguments are null or the key is missing, the default is true. A fragment built without `newInstance`, or restored from an older bundle, therefore keeps today's behaviour. The opt-out check runs before anything else in `onBackPressed`. An opted-out fragment does not read the shared preference, does not cancel the animation and does not set `mShowDialog`. It also never reaches `showNotInstallDialog`, so it never writes the persisted "shown" flag. A later fragment that does allow the dialog can still show it once.

Take a missing package, a persisted flag of false and no cooldown. Under the present lines, `onBackPressed` shows the dialog and returns true. With `newInstance(pkg, false)` it returns false, and the host handles back normally. With `newInstance(pkg)` or `newInstance(pkg, true)` it still shows the dialog and returns true. A test should check three things: the opt-out returns false and leaves the stored flag untouched, the default path is unchanged, and a fragment with no arguments still shows the dialog. The comment describing the conditions in `onBackPressed` needs updating to mention the new one.

@@ -73,9 +73,18 @@
      * re-creation through the arguments bundle.
      */
     public static SplashInstallFragment newInstance(String pkg_name) {
+        return newInstance(pkg_name, true);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores whether onBackPressed may offer the install
+     * dialog; false lets every back press through without showing it.
+     */
+    public static SplashInstallFragment newInstance(String pkg_name, boolean showInstallDialog) {
         SplashInstallFragment fragment = new SplashInstallFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_PKGNAME", pkg_name);
+        args.putBoolean("EXTRA_SHOW_INSTALL_DIALOG", showInstallDialog);
         fragment.setArguments(args);
         return fragment;
     }
@@ -160,10 +169,14 @@
      */
     public boolean onBackPressed() {
         // Returns true, meaning the back press is consumed, only when a dialog is requested. That
-        // needs three things: the stored flag says the dialog was never shown, the package is not
-        // installed, and no cooldown is running. Example: the first back press with the package
-        // missing shows the dialog; after that show succeeds the stored flag is true, so later
-        // presses return false.
+        // needs four things: the arguments do not disable the dialog, the stored flag says the
+        // dialog was never shown, the package is not installed, and no cooldown is running.
+        // Example: the first back press with the package missing shows the dialog; after that
+        // show succeeds the stored flag is true, so later presses return false.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("EXTRA_SHOW_INSTALL_DIALOG", true)) {
+            return false;
+        }
         boolean dialogShown = false;
         mInstalledDialogShown = KeyboardInstallNotificationService.getKeyboardInstallDialogSharedPreference(getActivity());
         if (!mInstalledDialogShown && !PackageUtil.isPackageInstalled(getActivity(), mImePkgName) && !mShowDialog) {
